On the track list that carries a banner header, the server can answer with several banners, but only the first one ever appears. The others are fetched and thrown away, so nobody sees them unless the server reorders its reply.

Show all of them in the existing header, one after another every few seconds, starting with the first and going round again. Tapping must open the link of the banner on display. Closing the header dismisses the whole set. Nothing should keep cycling while the page is hidden or its view is gone. What is saved between sessions stays as it is.

The banner reply arrives as an array of TrackBanner, yet the listener's last step is initBannerView with the thumb and link of banners[0]. The two calls before it store the id, url and thumb of that same entry. No line there reads banners[1] or anything after it, so when the server sends more than one banner, the rest are downloaded, parsed and forgotten. That is the gap I want to close, and the data for it is already in hand when the listener runs.

The header itself has one image view, header_image, and one close button. That shapes the solution. I could build a pager with dots, but that needs a new layout and touch handling inside a list that already scrolls and pulls to refresh. Swapping the picture and the link in the one image view needs no new resource, and the header looks just as it does today at any single moment. I choose the swap.

At present initBannerView does two jobs: it prepares the header and its close button, and it puts a picture and a tap action on the image. Only the second job has to be repeated for each banner. So I split at the point where the close button is made visible: initBannerView ends by calling showBanner, and showBanner holds the image lines. The signature of initBannerView stays, so any other call to it keeps working with the same two arguments.

The tap action has to follow the picture. Since showBanner sets the image URI and the click listener together from the same pair of arguments, the link always belongs to the banner being displayed. Changing only the image and leaving the first listener in place would send someone who taps the second banner to the first banner's page, which is worse than not showing the second banner at all.

For the timing I use delayed runnables on recyclerView. The header is a child that the list may detach while scrolling, and posting to a detached view is less dependable than posting to the list itself. One runnable advances bannerIndex, shows that entry and asks startBannerRotation for the next turn. That method first removes any pending turn, so two triggers close together, such as a reply landing just as the page starts, can never leave two timers running.

Take a reply of three usable banners A, B and C. Under the present lines A goes into the header and stays there. Under the new lines A is shown at once, and with BANNER_INTERVAL at 5000 the index goes from 0 to 1 after five seconds and B appears, then C at about ten seconds. At the next turn (2 + 1) % 3 gives 0, so A returns and the round starts over.

Now take a reply of A, then a null entry, then a banner whose thumb is an empty string. Today the last two are harmless because nobody looks at them. Once they are looked at, the null would crash the runnable, and a missing thumb would crash Uri.parse or leave a blank header. rotateBanners therefore keeps later entries only if they are non-null and have a thumb. The list here holds just A, its size is below 2, and nothing is scheduled.

The first entry is treated differently on purpose: it is added without the thumb check. It has already been handed to initBannerView by then, so the header shows it whatever its thumb is, and index 0 must mean the banner on screen. If I filtered it out, the list would start at a banner not yet displayed, and the first step to index 1 would jump over it.

Rotation should only run while someone can see the page. onPageStart and onPageEnd are the natural switch, and the subscriber already relies on that pair for its event registration. I keep a pageVisible flag because the reply can arrive on either side of onPageStart. If the reply comes first, startBannerRotation sees the flag unset and does nothing, and onPageStart begins the cycle later. If the page starts first, the list is still empty and the reply begins it.

Coming back to a page resumes with the banner that was last on display, because bannerIndex is left alone in onPageEnd. That banner then gets a full interval again instead of the remainder. I prefer this to restarting at A, since someone who flips between pages often would otherwise see A far more than the others, which is a milder form of the problem I am solving.

Closing needs a decision. The close button turns one setting off and shrinks the header to a height of 1, so it dismisses the header and not a single banner. I keep that meaning: the click also stops the timer and empties bannerList, so returning to the page cannot start it again. Without this, pictures would go on being loaded into a strip one pixel high that nobody can see.

Saved data stays as it is. The listener still stores the id, link and thumb of banners[0] only, and the cycle writes nothing. Probably the stored id decides whether a closed header may come back, so storing whichever banner happens to be visible would make that comparison depend on timing. The consequence is that a closed header does not reappear merely because the second banner is new, which matches closing the set as a whole.

In onDestroyView the header reference is already dropped and the tagged requests are cancelled. A pending turn would otherwise fire up to five seconds later against a header that no longer exists. I stop the timer and clear the list there too, without relying on onPageEnd having come first. The runnable also returns early if bannerView is null, and stopBannerRotation checks recyclerView because a page could conceivably end before its view is built.

A test should pin down the order A, B, C, A for three banners, with the tap link changing in step with the image. It should check that a reply with one usable banner schedules nothing, that onPageEnd halts the cycle and onPageStart continues from the same banner, and that no change of picture follows a close or onDestroyView. It should also confirm that the stored values after several turns are still those of the first banner.

@@ -55,6 +55,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简报列表
  */
@@ -81,6 +84,27 @@
     private PtrClassicDefaultHeader ptrClassicDefaultHeader;
 
     private TextView tv_switch;
+
+    /**
+     * Milliseconds each banner stays in the header before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * Banners of the server reply in server order. It is empty before the reply, after the user
+     * has closed the header and once the view is destroyed.
+     */
+    private List<TrackBanner> bannerList = new ArrayList<TrackBanner>();
+
+    /**
+     * Position in bannerList of the banner now in the header.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onPageStart and onPageEnd; the banners rotate only during that time.
+     */
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,11 +251,72 @@
             @Override
             public void onClick(View view) {
                 SettingPreference.setShowAbstractBanner(false);
+                // Closing dismisses the whole set, not only the banner on display.
+                stopBannerRotation();
+                bannerList.clear();
                 mainView.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, 1));
             }
         });
         cancle.setVisibility(View.VISIBLE);
+        showBanner(imageUurl, goUrl);
+    }
+
+    /**
+     * Takes over the banners of a reply whose first entry is already in the header. Later entries
+     * that are null or have no image are left out.
+     */
+    private void rotateBanners(TrackBanner[] banners){
+        bannerList.clear();
+        bannerList.add(banners[0]);
+        for (int i = 1; i < banners.length; i++) {
+            if (banners[i] != null && !TextUtils.isEmpty(banners[i].getThumb())) {
+                bannerList.add(banners[i]);
+            }
+        }
+        bannerIndex = 0;
+        startBannerRotation();
+    }
+
+    /**
+     * Queues the next banner, replacing any turn still pending. It does nothing while the page is
+     * hidden or when there are fewer than two banners.
+     */
+    private void startBannerRotation(){
+        stopBannerRotation();
+        if (!pageVisible || bannerList.size() < 2) {
+            return;
+        }
+        recyclerView.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation(){
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    /**
+     * Shows the next banner, going back to the first after the last, and queues the one after it.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null || bannerList.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerList.size();
+            TrackBanner banner = bannerList.get(bannerIndex);
+            showBanner(banner.getThumb(), banner.getUrl());
+            startBannerRotation();
+        }
+    };
+
+    /**
+     * Puts one banner into the inflated header. The image and its tap action are set together, so
+     * a tap always opens the link of the banner on display.
+     */
+    private void showBanner(String imageUurl, final String goUrl){
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) bannerView.findViewById(R.id.header_image);
         simpleDraweeView.setImageURI(Uri.parse(imageUurl));
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +374,8 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
+        pageVisible = true;
+        startBannerRotation();
         autoRefresh();
         // Sticky registration hands the subscriber the last event of each type posted with
         // postSticky, including those posted while the page was hidden.
@@ -298,6 +385,8 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        pageVisible = false;
+        stopBannerRotation();
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -311,6 +400,8 @@
         if (bannerView != null) {
             bannerView = null;
         }
+        stopBannerRotation();
+        bannerList.clear();
         TrackProgress.removeOnTrackResultListener(onTrackUnloadListener);
         RabbitRequestManager.cancel(toString());
         super.onDestroyView();
@@ -342,6 +433,8 @@
                 SettingPreference.setAbstractBannerUrl("");
                 SettingPreference.setAbstractBannerUrl(banners[0].getId(), banners[0].getUrl(), banners[0].getThumb());
                 initBannerView(banners[0].getThumb(), banners[0].getUrl());
+                // Only the first banner is stored; the others take turns with it in the header.
+                rotateBanners(banners);
             }
         }
     };
